Building a TerminateSequence message fails with unhelpful errors. A missing or empty wire id is not caught. It either ends up as an empty Identifier or fails somewhere deep in the SOAP layer. When the SOAP envelope or body cannot be built, the exception does not say which sequence was being terminated. Restoring a serialized message whose identifier slot holds something other than a string fails with a ClassCastException instead of an I/O error. Each of these failures should say what went wrong and for which sequence, and deserialization problems should surface as I/O errors.

Both constructors end in `_init`. It stores the wire id as `identifier`, sets the TerminateSequence SOAP action, and writes a TerminateSequence body element with an Identifier child holding the wire id as text. Nothing checks the wire id first. If it is null, the id is still recorded and `addTextNode(null)` is called. What happens then depends on the SAAJ implementation: probably an NPE or an empty text node. If it is an empty string, the message goes out with an empty Identifier, which names no sequence at all. A peer would reject that, or ignore it, far from where the mistake was made.

The next weakness is context. `getEnvelope()`, `getBody()`, `addBodyElement` and `addChildElement` can all throw SOAPException. Whatever message they carry says nothing about the TerminateSequence being built or the sequence it targets. Termination is sent from more than one place: `Invocation` sends one, and `ServerInvocation` keeps one as the anonymous destination response. A bare SOAP fault from deep inside the body code is therefore hard to trace back.

My approach is to validate the wire id at the top of `_init`, before anything is recorded or written. A null or zero-length id throws a SOAPException saying the sequence wire id is missing. The rest of the body-building code goes inside a try block. Any SOAPException from it is rethrown as a new SOAPException that names the wire id and keeps the original as its cause, using the standard `SOAPException(String, Throwable)` constructor. Both constructors already declare SOAPException, so callers see the same exception type, just with a better message. I considered checking in each constructor instead. However, `_init` is the single place both paths meet, and the first constructor receives the wire id directly, so validating there covers both.

The sequence-based constructor has one more gap. It calls `sequence.getWireId()` right after `super(...)`, so a null sequence ends in a NullPointerException. This only happens if the superclass constructor tolerates a null sequence, which it probably does, since it only stores its arguments. I add an explicit check after the `super` call, which Java forces to come first. It throws a SOAPException saying no sequence was given. Callers today pass a real sequence, so this only changes what a misuse reports.

Deserialization is the last place. `readExternal` casts `in.readObject()` straight to String. A corrupt or mismatched stream therefore throws ClassCastException, an unchecked exception, out of a method whose contract is IOException or ClassNotFoundException. I read the value into a local first. If it is non-null and not a String, I throw `InvalidObjectException` naming the class actually found. Null stays acceptable: the no-argument constructor leaves `identifier` null, and `writeExternal` writes it as is, so a null round trip must keep working. This needs an import of `java.io.InvalidObjectException`. The stream format does not change: the same object is read in the same order.

Two examples. Today `new SourceTerminateSequenceMessage(null, invocation)` records a null identifier and then does whatever the SAAJ text-node code does with null. After the change it throws SOAPException with "Cannot build TerminateSequence message: the sequence wire id is missing", and nothing is written into the body. Today, a stream whose identifier slot holds an Integer throws ClassCastException from `readExternal`. After the change it throws InvalidObjectException with "Expected TerminateSequence identifier as String but read java.lang.Integer". A valid wire id such as urn:a builds exactly the same action, body and identifier as before.

Some edge cases are worth noting. Because validation comes before assignment, `identifier` stays unset when the wire id is rejected. The half-built object is never returned, since the constructor throws. A wrapped body failure still carries the original exception as its cause, so no detail is lost. The class comment's description of `_init` remains true. I extend the method's own comment to mention the new rejection and the wrapped failures.

Tests should cover several cases. Null and empty wire ids through the bare-id constructor should each give a SOAPException with the missing-id message. A sequence whose `getWireId()` returns null should give the same. A null sequence should give the no-sequence message. A valid id should produce one TerminateSequence element whose Identifier text equals the id. A writeExternal/readExternal round trip should keep the identifier, including null. A stream carrying a non-String in that slot should give InvalidObjectException, not ClassCastException.

@@ -13,6 +13,7 @@
 import com.ixretia.wasp.wsrm.feb2005.provider.SourceMessage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -50,22 +51,36 @@
                                           IOneWaySequence sequence, String messageCorrelationId) throws SOAPException {
         // Create the SOAPMessage
         super((WaspSOAPMessage) invocation.getMessageFactory().createMessage(), context, policy, invocation, sequence, messageCorrelationId);
+        if (sequence == null) {
+            throw new SOAPException("Cannot build TerminateSequence message: no sequence given");
+        }
         // The wire id comes from the sequence itself, so the body names the sequence being ended.
         _init(sequence.getWireId());
     }
 
     /**
      * soapMessage must already be set, because this method writes the action and body into it.
-     * Each call adds another TerminateSequence body element.
+     * Each call adds another TerminateSequence body element. A missing or empty wire id is
+     * rejected before anything is recorded or written, and failures while building the body
+     * are rethrown with the wire id in the message and the original exception as cause.
      */
     private void _init(String wireId) throws SOAPException {
+        if (wireId == null || wireId.length() == 0) {
+            throw new SOAPException(
+                    "Cannot build TerminateSequence message: the sequence wire id is missing");
+        }
         this.identifier = wireId;
-        soapMessage.setSOAPAction(
-                "http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence");
+        try {
+            soapMessage.setSOAPAction(
+                    "http://schemas.xmlsoap.org/ws/2005/02/rm/TerminateSequence");
 
-        SOAPElement terminateSequenceElement = soapMessage.getSOAPPart().getEnvelope().getBody().addBodyElement(Constants.terminateSequenceName);
-        SOAPElement identifierElement = terminateSequenceElement.addChildElement(Constants.identifierName);
-        identifierElement.addTextNode(wireId);
+            SOAPElement terminateSequenceElement = soapMessage.getSOAPPart().getEnvelope().getBody().addBodyElement(Constants.terminateSequenceName);
+            SOAPElement identifierElement = terminateSequenceElement.addChildElement(Constants.identifierName);
+            identifierElement.addTextNode(wireId);
+        } catch (SOAPException e) {
+            throw new SOAPException(
+                    "Cannot build TerminateSequence message for sequence " + wireId, e);
+        }
     }
 
 
@@ -83,7 +98,12 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        identifier = (String) in.readObject();
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected TerminateSequence identifier as String but read " + value.getClass().getName());
+        }
+        identifier = (String) value;
     }
 
     public WaspSOAPMessage getSoapMessage() {
